When the update prompt asks for storage access and the user refuses, nothing happens. The prompt stays as it was, with no word on why the download did not start. If the system no longer asks the user, every further tap on confirm looks dead, and for a forced update that is a bad place to be stuck.

After a refusal, tell the user that the in-app download needs storage access and offer to fetch the update through the browser instead, which needs no such access. Declining the offer should leave the update prompt open. A granted request, an interrupted request and the existing browser button should behave as they do now.

onRequestPermissionsResult acts on one outcome only. If the code is UPDATE_PERMISSION_REQUEST_CODE and the first result is PERMISSION_GRANTED, it calls startDownload; everything else falls through both conditions without a trace. For an empty array that is reasonable, since Android delivers one when the permission interaction is interrupted and the user has decided nothing. For an array holding PERMISSION_DENIED it is not, because the user has answered and gets no reply.

The silence gets worse once the system stops showing its permission question. From then on a request comes back denied straight away, so a tap on confirm leads to a refusal the user never sees, and the button appears broken. The upgrade type decides whether this prompt can be closed at all, so for a mandatory update the user may be looking at a screen that neither proceeds nor goes away.

A way forward already exists in this class. The tvConfirm1 button hands responseData.getDownloadUrl() to InstallUtils.installAPKWithBrower, and its comment says this path needs no storage permission. It is the natural thing to offer after a refusal. I considered just a toast, but that explains the failure without helping, and a user who can no longer be asked would see the same toast on every tap. Launching the browser directly on refusal is also wrong: someone who has just said no should not be thrown into another app without being asked. A small AlertDialog with a cancel button and a browser button covers both concerns.

Sending people to the system settings page to turn the permission on would be another option. It needs an intent, some handling for the return trip and a decision on whether to resume the download afterwards. That is a lot of machinery when the browser path finishes the job without the permission, so I leave it out.

Concretely, take request code 100 with three inputs. With grantResults of {0}, which is PERMISSION_GRANTED, startDownload runs both today and afterwards. With {-1}, which is PERMISSION_DENIED, the present condition is false and the method returns having done nothing; with the new branch, length is 1, the first test fails, the second holds, and showStorageDeniedDialog runs. With an empty array both tests fail, so nothing happens in either case. Any other request code still stops at the outer check.

The second browser entry point would repeat the InstallUtils call, so I move it into a private downloadWithBrowser and let the tvConfirm1 branch and the new positive button share it. The button passes the same context and URL as before, so its behaviour does not move. The comment about needing no storage permission goes along with the call, since it now explains both uses. The negative button gets a null listener, which only closes the explanation; the update prompt underneath is not dismissed, so the user can tap confirm again or pick the browser button there.

Both MainPageActivity and SetActivity forward their permission results to this method with the same two arguments, so keeping the signature means neither has to change. The one thing to check there is whether either screen also uses 100 for some unrelated request: a refusal of that would now bring up this explanation while the update dialog object is still held. The grant branch already relies on the code being distinct, so I treat it as an existing assumption and do not add a second guard. The method's Javadoc and the overview at the top should both mention the refusal case.

A test should pin the four outcomes of onRequestPermissionsResult: a grant starts the download and shows no explanation, a refusal shows the explanation and starts no download, and an empty array or a foreign code does neither. It should also confirm that the positive button passes the response's download URL to the browser call, and that the negative button leaves the update prompt showing.

@@ -4,7 +4,8 @@
  * only when it equals 2 can the dialog be closed by back press or outside touch, and only then is
  * the cancel button shown. A confirm tap needs WRITE_EXTERNAL_STORAGE first; if it is missing, the
  * request goes to the activity and the download starts only once onRequestPermissionsResult
- * receives a grant. startDownload drives InstallUtils, whose callbacks swap the buttons for a
+ * receives a grant; a refusal is explained and the browser path offered in its place.
+ * startDownload drives InstallUtils, whose callbacks swap the buttons for a
  * progress bar and restore them on completion or failure. A second confirm button skips all of
  * this and passes the download URL to the browser path instead.
  */
@@ -105,13 +106,16 @@
 
     /**
      * This is not an override, so a result reaches it only if the host passes it on. Only
-     * grantResults[0] is checked because exactly one permission is requested. An empty array
-     * starts nothing.
+     * grantResults[0] is checked because exactly one permission is requested. A refusal offers
+     * the browser download instead. An empty array means the request was interrupted, not
+     * refused, so it starts nothing and shows nothing.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == UPDATE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload();
+            } else if (grantResults.length > 0) {
+                showStorageDeniedDialog();
             }
         }
     }
@@ -137,8 +141,7 @@
                 dismiss();
             }
         } else if (v == binding.tvConfirm1) {
-            // This path needs no storage permission and performs no in-app download.
-            InstallUtils.installAPKWithBrower(getContext(), responseData.getDownloadUrl());
+            downloadWithBrowser();
         }
     }
 
@@ -238,6 +241,27 @@
                 .startDownload();
     }
 
+    private void downloadWithBrowser() {
+        // This path needs no storage permission and performs no in-app download.
+        InstallUtils.installAPKWithBrower(getContext(), responseData.getDownloadUrl());
+    }
+
+    private void showStorageDeniedDialog() {
+        // Once the system stops asking, every confirm tap ends here, so the user is offered a way
+        // to update that works without the permission. Cancelling closes only this explanation;
+        // the update prompt stays open.
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("没有存储权限，无法在应用内下载更新，是否改用浏览器下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadWithBrowser();
+                    }
+                }).create().show();
+    }
+
     private void installApk(String path) {
         // Both install-permission grant paths use this. Failures are also logged with the
         // exception text.
